While the settings panel is open over the main menu tiles, the only ways to close it are the small back button and the device back key. A tap on the tinted area around the panel does nothing. Tapping outside the panel should close it, as players expect from an overlay.

In sub-state SETTINGS_STATE, pointerReleased passes the release to the settings container and then checks backButton. Only a release on that button calls OnBackPressed, which returns current_main_menu_state to MAIN_MENU_STATE. A release anywhere else on the screen is handed to the settings container and then ignored. Since paint tints the whole screen with alpha 150 behind the panel, most of the screen is dead space while settings is shown.

I want a release outside the panel to take the same path as the back button: the click sound 17, then OnBackPressed. I check the back button first and use an else-if, so a release on back still closes the panel only once. To decide what counts as the panel, I take the union rectangle of the title and rows found by id (SETTINGS_TITLE_ID, SETTINGS_MUSIC_ID, SETTINGS_SOUND_ID, SETTINGS_LANGUAGE_ID), using Util.getActualX, Util.getActualY, getWidth and getHeight. The file already uses those to size the tutorial block. Testing each row on its own would let a tap in the gap between two rows close the panel, and the union avoids that. The language row counts only when LanguageMenu.isLocalizationEnabeled(), because resetSettings hides it and leaves it out of the panel's size otherwise. Including it would make an empty strip below the sound row count as part of the panel.

One limit is that any padding drawn by the panel's background beyond its rows counts as outside. That is probably a thin margin and acceptable. Presses are not tracked, so a drag that starts on a row and ends outside also closes the panel. pointerDragged is unchanged.

Suppose, for example, the title and three rows span x 440 to 840 and y 200 to 560. A release at (100, 400) today reaches only the container and nothing happens. With the change it plays sound 17 and the tiles come back. A release at (600, 380), between two rows, leaves the panel open. A test should pin down both cases. It should also check that with localization off, a release just below the sound row closes the panel.

@@ -324,6 +324,10 @@
 			if (backButton.isButtonReleased(x, y)) {
 				SoundManager.getInstance().playSound(17);
 				OnBackPressed();
+			} else if (isOutsideSettingsPanel(x, y)) {
+				// A release on the tint around the panel closes it like the back button.
+				SoundManager.getInstance().playSound(17);
+				OnBackPressed();
 			}
 		} else {
 			MenuHandler.getInstance().getMainMenuContainer().pointerReleased(x, y);
@@ -570,6 +574,26 @@
 	}
 
 	/**
+	 * Whether a point lies outside the rectangle spanned by the settings title and rows; the
+	 * language row counts only where localization is on, as it is hidden otherwise.
+	 */
+	private boolean isOutsideSettingsPanel(int x, int y) {
+		int[] ids = { SETTINGS_TITLE_ID, SETTINGS_MUSIC_ID, SETTINGS_SOUND_ID, SETTINGS_LANGUAGE_ID };
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == SETTINGS_LANGUAGE_ID && !LanguageMenu.isLocalizationEnabeled()) {
+				continue;
+			}
+			Control control = (Control) Util.findControl(MenuHandler.getInstance().getSettingMenuContainer(), ids[i]);
+			left = Math.min(left, Util.getActualX(control));
+			top = Math.min(top, Util.getActualY(control));
+			right = Math.max(right, Util.getActualX(control) + control.getWidth());
+			bottom = Math.max(bottom, Util.getActualY(control) + control.getHeight());
+		}
+		return x < left || x >= right || y < top || y >= bottom;
+	}
+
+	/**
 	 * Exit at the bottom-right corner with settings to its left; the settings panel has the usual
 	 * back button at the bottom-left.
 	 */
